Pulling to refresh the BYD remote list wipes every loaded entry before the request is sent, so the user looks at an empty screen and, if the request fails, loses a list that was fine a moment ago. If a refresh starts while another load is still running, both results are appended and entries show up twice.

Loaded entries should stay visible and tappable during a refresh and survive a failed one, with the error only toasted. A successful refresh should replace them, redrawing only rows whose displayed details changed. When loads overlap, only the most recent should count.

getList does its destructive work first. It sets the loading tip, calls list.clear() and notifies the adapter, and only then sends the request. The pull-to-refresh listener calls the same getList, so a refresh goes through the same wipe as the first load, although by then there is usually something on screen worth keeping.

The failure path makes this worse. The error callback sets the empty tip, puts the message into it and toasts it, but the entries are already gone. Suppose list holds A and B and the user pulls while the network is down. Under the present lines list has size 0 from the moment of the pull, and it stays at 0 after the error. The user has to get a successful load before choosing anything again.

The second problem comes from pairing an early clear with a late addAll. Take a first load that is still running when the user pulls. The pull clears a list that is already empty and sends a second request. If both responses contain A and B, the first callback adds two entries and the second adds two more, so the screen shows A, B, A, B. Nothing in either callback checks whether another load has started since.

Both problems go away if list is only touched when a result is ready to be shown. On success the new entries replace the old ones in one step, and on failure nothing happens to them. With replacement instead of appending, the overlap example ends with two entries, whichever response comes last.

Replacement alone still lets an older response overwrite a newer one if they arrive out of order. I therefore give each load a number from latestLoad, and a callback whose number is no longer the latest returns at once. It also leaves the spinner alone, because the spinner then belongs to the newer load. The price is that a superseded success is dropped even if the newer load later fails, which I accept because it keeps the rule simple: the most recent load decides.

The alternative is a boolean that refuses a new load while one is running. It is slightly shorter, but if a request ever ended without reaching either callback, the flag would stay set and every later pull would do nothing. With a counter, the next pull always starts a fresh load.

The loading tip needs a condition too. I expect LoadingTip to cover or compete with the list area, so showing it over existing rows would defeat the purpose. I set it only when list is empty, which covers the first load and any retry after a failure with nothing loaded. During a refresh with rows present, the pull-to-refresh spinner is enough of a sign. The error callback follows the same condition: with an empty list it sets the empty tip and its message as today, and with rows present it only toasts.

An empty successful response is different from a failure. The backend is saying there are no entries, so keeping the old rows would be wrong. In that case the empty tip is set and showEntries receives the empty collection, which removes every row. A null contentData still throws at the !! in the success callback, as it does now, and since this happens before showEntries the existing rows are not touched.

For the replacement itself I could call notifyDataSetChanged again, but that rebinds everything on every refresh and tells RecyclerView nothing about which rows moved. DiffUtil is in the recyclerview library the screen already uses, and it reports the actual insertions, removals, moves and changes. It runs on the main thread here. I expect one chip key to return a short list, so that should be fine, though it is worth revisiting if the backend ever returns thousands of entries.

The comparison needs an identity. I see no obvious unique id among the properties this screen works with, so I treat entries with the same name and fccid as the same row. If two entries share both, DiffUtil may pair them differently from what a person would choose, but areContentsTheSame then compares the remaining displayed fields and redraws any that differ, so the screen still ends up correct. That method has to keep covering whatever the binding code draws, and the class comment says so. One consequence is that an unchanged row is not bound again, so a picture that failed to load is only retried when its row is next bound, for example after scrolling away and back.

Partial updates break an assumption in the row's click listener. It captures position at bind time and reads list[position] on tap. Suppose A is at 0 and B at 1, and a refresh returns N, A, B. A and B are shifted but not bound again, so with the captured position a tap on A would read index 0 and open the dialog for N. Reading holder.adapterPosition at the time of the tap gives 1, and list[1] is A. While a row is being removed the value is NO_POSITION, and the tap is ignored. Looking the entry up also means selectType gets the freshly loaded object, even when the row looks the same as before.

There is also a scrolling effect to handle. A pull normally starts at the top of the list, and LinearLayoutManager keeps its first visible row in place when something is inserted above it. In the N, A, B case the user would still see A at the top, with N hidden above it. showEntries therefore notes whether the list is at its top before dispatching the changes, and if so scrolls back to position 0. If the user has scrolled down while the refresh was running, the reading position is left alone.

Nothing changes for the code that opens this screen. SearchBydActivity builds its Intent from BydRemoteListActivity()::class.java, so it needs the constructor without arguments, and that stays because the new state is a private field with an initial value. list also remains the same ArrayList instance, refilled in place, so anything that holds a reference to it keeps seeing the current entries.

A test should drive the two callbacks by hand. It should pin down that A and B are still in list after a refresh starts and after it fails, that an empty success clears them, and that two overlapping loads leave only the second result, including when the first response arrives last. For the comparison, the N, A, B refresh followed by a tap on A should pass A to selectType, and an entry whose testState alone changes should be reported as the same item with different contents.

@@ -2,8 +2,9 @@
  * Lists remote-control entries fetched from the backend for the chip data string passed in the
  * intent, and opens a creation dialog when one is tapped. initView reads "fData", sets up the
  * RecyclerView adapter and pull-to-refresh, starts the first load, and subscribes to a
- * "DOWNLOAD_SUCCESS" event that closes the screen. getList empties the shared `list`, requests
- * entries keyed by the first eight characters of fData, and refills `list` on success. The adapter
+ * "DOWNLOAD_SUCCESS" event that closes the screen. getList requests entries keyed by the first
+ * eight characters of fData while the rows already loaded stay on screen, and showEntries puts the
+ * result into the shared `list` on success, redrawing only the rows that differ. The adapter
  * reads that same `list` for every row. selectType stores the chosen entity, resets a position
  * key, saves fData through helper functions and shows the single reused dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +49,8 @@
     var fData = ""
     var dialog = SelectBydCreateDialogFragment()
     var list = arrayListOf<RemoteControlEntity>()
+    // Number of the most recently started load; results of earlier loads are ignored.
+    private var latestLoad = 0
     override fun getLayoutId()= R.layout.activity_byd_search
     override fun initView() {
         setTitle("BYD")
@@ -67,40 +71,47 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recylerView.layoutManager = linearLayoutManager
         recylerView.adapter = AdviseAdapter()
-        // Pull-to-refresh reruns the full load, and both result callbacks in getList clear the
-        // refreshing spinner.
+        // Pull-to-refresh reruns the full load, and both result callbacks of the most recent load
+        // clear the refreshing spinner.
         baseRefreshLayout.setOnRefreshListener {
             getList()
         }
     }
 
     private fun getList() {
-        // The list is cleared and redrawn before the request, so the screen is empty while loading
-        // and old entries are gone even if the request then fails.
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
-        list.clear()
-        recylerView.adapter?.notifyDataSetChanged()
+        // Each load takes the next number. A callback whose number is no longer the latest belongs
+        // to a load that a newer one has replaced, so it does nothing.
+        val loadNumber = ++latestLoad
+        // The loading tip is only shown while there are no rows. During a refresh the loaded rows
+        // stay on screen, and the refreshing spinner is the only sign of progress.
+        if (list.isEmpty()) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
+        }
         // Only the first 8 characters of fData are sent, e.g. "ABCDEFGH1234" becomes "ABCDEFGH"; a
         // shorter string makes substring throw before any request is made.
         runRxLambda(MyApplication.getInstance().service.getBydRcList(fData.substring(0,8), hashMapOf()),
                 {
+                    if (loadNumber != latestLoad) return@runRxLambda
                     baseRefreshLayout.isRefreshing = false
-                    // A null contentData throws here; an empty one shows the empty tip and leaves
-                    // the list unchanged.
-                    if (it.contentData!!.isEmpty()) {
+                    // A null contentData throws here and leaves the rows alone; an empty one shows
+                    // the empty tip and removes every row.
+                    val entries = it.contentData!!
+                    if (entries.isEmpty()) {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
                     } else {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
-                        list.addAll(it.contentData!!)
-                        recylerView.adapter?.notifyDataSetChanged()
                     }
+                    showEntries(entries)
                 },
                 {
+                    if (loadNumber != latestLoad) return@runRxLambda
                     baseRefreshLayout.isRefreshing = false
-                    // On error the empty state is shown together with the error message, which is
-                    // also toasted.
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
-                    loadedTip.setTips(it?.message)
+                    // Without rows the empty state is shown together with the error message. A
+                    // failed refresh keeps the loaded rows, so the message is only toasted.
+                    if (list.isEmpty()) {
+                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
+                        loadedTip.setTips(it?.message)
+                    }
                     toast(it?.message)
                 }
             )
@@ -116,6 +127,65 @@
         setPositionKey(0)
         setBydChipDatas(fData)
         dialog.show(supportFragmentManager, "SelectBydCreateDialogFragment")
+    }
+
+    /**
+     * Replaces the content of `list` with the given entries and tells the adapter only about the
+     * rows that were inserted, removed, moved or changed.
+     */
+    private fun showEntries(entries: Collection<RemoteControlEntity>) {
+        val loaded = ArrayList(entries)
+        val diff = DiffUtil.calculateDiff(EntriesDiff(list, loaded))
+        // Rows inserted above the first visible one would stay hidden, so a list that is at its top
+        // is scrolled back there afterwards.
+        val atTop = !recylerView.canScrollVertically(-1)
+        list.clear()
+        list.addAll(loaded)
+        recylerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) {
+            recylerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the entries on screen with newly loaded ones. Entries with the same name and fccid
+     * count as the same row. areContentsTheSame has to cover every field that onBindViewHolder
+     * draws, otherwise a changed row keeps its old look.
+     */
+    private class EntriesDiff(
+        private val shown: List<RemoteControlEntity>,
+        private val loaded: List<RemoteControlEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return loaded.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = loaded[newItemPosition]
+            return before.getdName() == after.getdName() && before.fccid == after.fccid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = loaded[newItemPosition]
+            return before.getdName() == after.getdName()
+                    && before.fccid == after.fccid
+                    && before.getdImgurl() == after.getdImgurl()
+                    && before.getdUpdateTime() == after.getdUpdateTime()
+                    && before.getdMode() == after.getdMode()
+                    && before.dRate == after.dRate
+                    && before.dChip == after.dChip
+                    && before.dType == after.dType
+                    && before.testState == after.testState
+                    && before.dFlag == after.dFlag
+                    && before.diyStr == after.diyStr
+        }
     }
 
     inner class AdviseAdapter : RecyclerView.Adapter<AdviseAdapter.TextViewHolder>() {
@@ -162,9 +232,14 @@
             if (list[position].dChip != ""){
                 holder.tv_type.text = holder.tv_type.text.toString() +"  "+ list[position].dChip+" "+getString(R.string.chips)
             }
-            // Tapping the row passes this entry to selectType.
+            // Tapping the row passes its entry to selectType. The position is read at the time of
+            // the tap, because a refresh can move a row without binding it again. NO_POSITION means
+            // the row is being removed, and the tap is ignored.
             holder.root.setOnClickListener {
-                selectType(list[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selectType(list[current])
+                }
             }
             holder.iv_new.visibility = View.GONE
             // dType 0 hides both badge views. Any other value shows the label rotated 45 degrees.
